The interstitial timer on the chakra menu starts in onCreate and runs until onDestroy, so it keeps firing while the menu is covered. While someone meditates in the music screen, or after they switch to another app, an interstitial can pop up every 90 seconds over what they are doing.

Each tick also throws away the current interstitial and requests a new one. A load that takes longer than one interval is abandoned every time and never gets shown.

Interstitials should appear only while the chakra menu itself is in front. A load in progress should be kept, and a new one should be requested only after an ad closes or fails.

Today onCreate calls prepareAd, creates a single-thread scheduler and registers a task at a fixed rate with a 90 second initial delay and a 90 second period. Each run logs, posts to the UI thread, attaches a fresh AdListener to mInterstitialAd, shows the ad if isLoaded() is true and set is 0, and finally calls prepareAd unconditionally. The only place the scheduler is stopped is onDestroy, through shutdownNow.

The first problem is the lifecycle. Tapping any chakra button starts MusicActivity. MainActivity is then paused and stopped but not destroyed, so its scheduler keeps ticking. Take an example. The menu opens at t=0, the user taps the heart button at t=30 and stays in the music screen for five minutes. Ticks at 90, 180 and 270 s all reach runOnUiThread, and whenever an ad is loaded, show() launches it over the meditation. The same happens when the whole app is in the background. That fights the purpose of the app, and the cause is simply that start and stop are tied to onCreate and onDestroy.

The second problem is the unconditional prepareAd at the end of every tick. If the interstitial is still loading when a tick lands, isLoaded() is false, the tick logs " Interstitial not loaded" and then replaces the instance with a brand-new one. On a slow connection where a load takes more than 90 s, every tick restarts the load and no ad is ever shown. Even on a fast connection, a tick that finds set equal to 1 throws away whatever the field holds. The existing comment says the listener is attached on every tick only because the previous tick left a new instance without one. That is a symptom of the same design.

I want the timer to live between onResume and onPause. onResume sets a resumed flag and starts a scheduler. onPause clears the flag and shuts it down. A small startAdTimer method holds the existing scheduleAtFixedRate call, and a stopAdTimer method does shutdownNow and nulls the field. startAdTimer calls stopAdTimer first, so two schedulers can never run at once, even if onResume were called twice without an onPause between. onDestroy calls stopAdTimer as well. Normally onPause has already cleared the field, so the null check makes the second stop a no-op. That null check is needed now because the scheduler field is empty whenever the activity is not resumed. It is not just a defensive guard.

I considered keeping one scheduler from onCreate and only skipping ticks while paused, using the resumed flag alone. That would keep the 90 s rhythm across screens. But a thread would keep waking for nothing all the time the user sits in the music screen, and an ad could fire seconds after returning to the menu. Restarting the timer on resume means the user always gets 90 s of calm on the menu before an ad, which suits a meditation app. Switching to a Handler on the main looper would avoid the thread hop, but it would rewrite more than needed. The scheduler plus runOnUiThread pattern already works, and I keep it.

Shutting down the executor does not recall a runnable that the scheduler thread has already posted to the UI queue. A tick that fires just before onPause can still run its inner runnable after pause. So the UI-side runnable first checks resumed and returns if it is false. That check belongs on the main thread, where resumed is written, so there is no cross-thread visibility question.

For the reload policy, the listener moves into prepareAd, so every instance has it from the moment it is created. onAdOpened still sets set to 1. onAdClosed sets it back to 0 and calls prepareAd, so the next ad starts loading as soon as the shown one goes away. A new onAdFailedToLoad(int) override sets an adLoadFailed flag, and prepareAd clears that flag before building the next instance. The tick then shows the ad when it is loaded and set is 0. Otherwise it logs as before, and it calls prepareAd only when adLoadFailed is true. A load in progress is left alone. I prefer this explicit failure flag to polling a loading state, because it uses only the AdListener callbacks the file already depends on.

Stale callbacks cannot corrupt the new state. The field is only replaced after the current instance has either closed or failed, so that old instance has nothing more to report. The flag prepareAd clears therefore belongs to the new instance alone.

The set flag matters less now. Showing an interstitial opens a new screen, which pauses MainActivity and stops the timer, so a tick while the ad is on screen is unlikely. I keep the check anyway. onAdOpened and onPause can arrive in either order relative to a queued tick, and it costs nothing. The old example comment says a tick at 180 s finds the ad still open and only logs. That is no longer how things play out, so the comment has to describe the new flow instead.

Now trace the music-screen example under the new lines. onPause at t=30 clears resumed and shuts the scheduler down, so nothing fires during the five minutes. When the user comes back at t=330, onResume starts a new scheduler with its first tick at t=420. Meanwhile the interstitial requested in onCreate has had minutes to load, and it is still the same instance. At 420 it is loaded and set is 0, so it shows.

Now a slow load. Under the present lines, a request taking 120 s is discarded at 90 s, restarted, discarded again at 180 s, and so on forever. Under the new lines, the tick at 90 s logs and leaves it alone, and the tick at 180 s shows it. If the request fails instead, onAdFailedToLoad raises the flag, and the next tick logs and requests a fresh ad.

Several comments become false and need mending. The file header says onCreate starts the scheduler and that each tick loads a fresh ad. The mInterstitialAd comment lists where the field is touched, and the listener now also touches it. The set comment says the listener writes it, and that listener is now attached in prepareAd. The schedule comment says 90 s after onCreate and until onDestroy. The onDestroy comment and the prepareAd javadoc need the same care. The ordering requirement in the header still holds: prepareAd runs in onCreate, and onCreate always precedes onResume, so the first tick can dereference mInterstitialAd safely.

Callers are unaffected in shape. prepareAd keeps its public name and signature, and the button fields stay. Tests build the activity with Robolectric's setup(), which runs through onResume, so the scheduler exists after setup exactly as before. A test should check three things. After setup a scheduler is running, and after pausing it is gone and null. A runnable reaching the UI thread while paused does not call show(). A tick while the ad is neither loaded nor failed keeps the same mInterstitialAd instance rather than replacing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad and seven chakra buttons, each of which opens MusicActivity with four int
  * extras: a raw audio resource, an index into the string arrays that MusicActivity reads, and a
- * play and a pause drawable. onCreate also loads an interstitial through prepareAd and starts a
- * single-thread scheduler whose periodic task hops to the UI thread to show that interstitial when
- * it is loaded and none is open, then loads a fresh one. prepareAd must run before the first tick,
- * because the tick dereferences mInterstitialAd. onDestroy shuts the scheduler down so no further
- * ticks are started.
+ * play and a pause drawable. onCreate also loads an interstitial through prepareAd. While the
+ * activity is resumed, a single-thread scheduler runs a periodic task that hops to the UI thread to
+ * show that interstitial when it is loaded and none is open; onPause shuts the scheduler down, so
+ * no interstitial is shown over MusicActivity or while the app is in the background. A fresh
+ * interstitial is requested only after the current one closes or fails to load, so a load still in
+ * progress is never abandoned. prepareAd must run before the first tick, because the tick
+ * dereferences mInterstitialAd; onCreate always runs before onResume, so that holds.
  */
 package com.zenrevia.chakrameditation;
 
@@ -29,8 +31,8 @@
 
     private AdView mAdView;
     /**
-     * Replaced by a new instance on every prepareAd call; it is only touched from onCreate and
-     * from runOnUiThread, so all access stays on the main thread.
+     * Replaced by a new instance on every prepareAd call; it is only touched from onCreate, from
+     * runOnUiThread and from its own listener, so all access stays on the main thread.
      */
     private InterstitialAd mInterstitialAd;
     Button crown;
@@ -41,10 +43,22 @@
     Button sacral;
     Button root;
     /**
-     * 1 while an interstitial is open and 0 otherwise; the listener writes it and the tick reads
-     * it, so a tick that lands while an ad is still on screen does not show another.
+     * 1 while an interstitial is open and 0 otherwise; the listener that prepareAd attaches writes
+     * it and the tick reads it, so a tick that lands while an ad is still on screen does not show
+     * another.
      */
     private int set = 0;
+    /**
+     * Set by the listener when the current interstitial fails to load and cleared by prepareAd, so
+     * the next tick requests a fresh one instead of waiting on an instance that will never be ready.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * True between onResume and onPause; ticks that reach the UI thread outside that window do
+     * nothing.
+     */
+    private boolean resumed = false;
+    /** Created in onResume and shut down in onPause, so it is null while the activity is hidden. */
     private ScheduledExecutorService scheduler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,28 @@
 
         //InterstitialAd
         prepareAd();
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdTimer();
+    }
+    @Override
+    protected void onPause() {
+        // Stopping here keeps ticks from firing while MusicActivity or another app is in front.
+        resumed = false;
+        stopAdTimer();
+        super.onPause();
+    }
+    /**
+     * Starts a fresh scheduler; any previous one is shut down first so two never run at once.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 90 s after onCreate, then every 90 s until onDestroy stops it.
+        // The first run comes 90 s after onResume, then every 90 s until onPause stops it.
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 Log.i("hello", "world");
@@ -160,30 +194,25 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is attached on every tick because the prepareAd call at the
-                        // end of the previous tick left a new instance without one.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdOpened() {
-                                set = 1;
-                            }
-                            @Override
-                            public void onAdClosed() {
-                                set = 0;
-                            }
-                        });
-                        // Example: at 90 s the ad is loaded and set is 0, so it shows and
-                        // onAdOpened sets 1; if it is still open at 180 s, set is 1 and this tick
-                        // only logs.
+                        // A tick queued just before onPause can still reach the UI thread after
+                        // it; such a tick leaves the ad alone.
+                        if (!resumed) {
+                            return;
+                        }
+                        // Example: 90 s after onResume the ad is loaded and set is 0, so it shows;
+                        // the ad screen pauses this activity, which stops the timer until the ad
+                        // closes and onResume starts it again. If the request failed instead,
+                        // this tick logs and requests a new one.
                         if (mInterstitialAd.isLoaded() && set == 0) {
                             mInterstitialAd.show();
                         } else {
                             Log.d("TAG", " Interstitial not loaded");
+                            // Only a failed load is replaced here; a load still in progress is
+                            // left to finish, and a shown ad is replaced when it closes.
+                            if (adLoadFailed) {
+                                prepareAd();
+                            }
                         }
-                        // A new instance is loaded on every tick, whether or not one was shown;
-                        // the shown instance keeps its listener, so closing it still resets set to
-                        // 0 for later ticks.
-                        prepareAd();
                     }
                 });
             }
@@ -192,18 +221,44 @@
     }
     @Override
     protected void onDestroy() {
-        // shutdownNow cancels the periodic task, so no tick is scheduled once the activity is
-        // gone.
-        scheduler.shutdownNow();
+        // onPause has normally stopped the timer already; stopping again does nothing.
+        stopAdTimer();
         super.onDestroy();
     }
     /**
+     * Shuts the scheduler down if one is running; shutdownNow cancels the periodic task, so no
+     * further tick is started.
+     */
+    private void stopAdTimer() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+    /**
      * Builds and starts loading a fresh interstitial, overwriting the field without reusing the
-     * previous instance.
+     * previous instance. The listener is attached here, so every instance tracks whether it is
+     * open, requests the next ad when it closes and records a failed load for the next tick.
      */
     public void prepareAd(){
+        adLoadFailed = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                set = 1;
+            }
+            @Override
+            public void onAdClosed() {
+                set = 0;
+                prepareAd();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
